The waveform view used on the ringtone crop screen draws every bar in one fixed colour, so nothing on the waveform shows which part of the audio is selected for cropping. I would like to mark a portion of the bar row, given as a start and an end fraction of its width, in a second colour that can also be changed. The marking should keep the same meaning after the view is measured again with a different width. It should be possible to clear it, and bars outside the marked range should look exactly as they do today.

The view paints each bar with a single `lumpPaint`, and that paint takes its colour from the constant `lumpColor`. `onDraw` walks `i` from 0 to `lumpCount`. Flat bars, which appear when there is no `waveData` or when `i` is past its end, are drawn with that paint. `drawLump` draws each mirrored pair with the same paint. So the view can only show the shape of the audio, never a region within it. On a crop screen, a region is exactly what the user is choosing.

I want to express the highlighted range as fractions of the bar row, not as bar indices or pixels. `onMeasure` recomputes `lumpCount` from the content width every time, so an index range set before a re-measure would point at different audio afterwards. A fraction from 0 to 1 keeps its meaning. The caller probably thinks in terms of the crop selection over the whole clip anyway. Pixel offsets would also be awkward, because the bars start at x = 0 whatever the left padding is.

A bar counts as highlighted when its centre fraction, (i + 0.5) / lumpCount, is at least the start and strictly below the end. Using the centre means a bar is never split between two colours, and a range that ends at 1 still includes the last bar. Take lumpCount 100 and the range 0.25 to 0.5. Bar 24 has a centre of 0.245 and stays normal. Bar 25 has 0.255 and is highlighted. Bar 49 has 0.495 and is highlighted. Bar 50 has 0.505 and stays normal. That gives exactly 25 highlighted bars. With the range 0 to 1, bar 99 has a centre of 0.995, which is below 1, so every bar is highlighted. Today, all 100 bars use `lumpPaint` whatever the selection is.

For the drawing itself I copy `lumpPaint` into a second paint in `init` using Android's copy constructor, then give the copy the highlight colour. The copy keeps anti-aliasing, fill style, stroke width and round cap, so the two kinds of bar differ only in colour. Changing the colour of the single paint inside the loop would also work, but it is fiddly and easy to leave in the wrong state. A small private helper that returns one of the two paints for a given index keeps `onDraw` readable. `drawLump` gains a `Paint` parameter instead of reaching for `lumpPaint` directly. It is private, so no other code depends on its signature.

The public surface is one method to set the range, one to clear it, and one to change the highlight colour. Each of them calls `invalidate()`, the same way `setWaveData` does. The range setter clamps both values to 0..1 and orders them, so a caller that passes end before start, or values slightly out of bounds from a drag gesture, still gets a sensible result. Clearing sets the range to 0 and 0. The default is also an empty range, so the view looks exactly as it does now until someone opts in. That matters because the crop activity currently calls only `setWaveData`, and it must keep getting the same picture.

Edge cases. An empty range, where end is less than or equal to start, takes the early return in the helper and everything uses `lumpPaint`. A NaN argument survives the `Math.min`/`Math.max` clamping as NaN, and every comparison against it is false, so nothing is highlighted. That is an acceptable outcome for garbage input. A `lumpCount` of zero or less cannot reach the helper from the loop, but the helper checks for it anyway, because it divides by `lumpCount`.

Flat bars also go through the helper. They are drawn with top equal to bottom at `lumpMaxHeight`, so only their round caps show, if anything does. Keeping them consistent avoids a strange edge where the data ends partway through the highlighted region.

I leave `lumpColor` final and untouched. Making the base colour configurable is a separate request, and the task is only about marking a range. The highlight colour is a mutable field that starts from a parsed hex string, in the same style as `lumpColor`. Its setter writes the colour into both the field and the paint, so the two cannot drift apart. Because the highlight paint is created in `init`, which every constructor calls, the setter is safe to use straight after construction.

Nothing about `waveData`, `readyData`, `genSamplingPoint` or `pointList` changes. Bar heights and positions are computed exactly as before, and only the paint passed to `drawRoundRect` differs for bars inside the range. The comments in `onDraw` about flat bars and in `drawLump` about the top and bottom values stay true. The only comment that needs updating is the `@param` list of `drawLump`, which gets an entry for the new paint argument.

A test should pin down the helper's boundary behaviour. With lumpCount 100 and the range 0.25 to 0.5, it should return the highlight paint for bars 25 and 49 and the normal paint for bars 24 and 50. Another case: after setting the range (0.5, 0.25), the selection should be identical to (0.25, 0.5). After clearing, every index should get `lumpPaint`. A range of (-1, 2) should behave like (0, 1) and highlight every bar. A re-measure from 100 bars to 150 should keep the highlighted portion at the same fraction of the row, which with the range 0.25 to 0.5 means bars 37 through 74.

@@ -61,6 +61,20 @@
      */
     private final int lumpColor = Color.parseColor("#8FA5FD");
     /**
+     * 选中区域内直柱的画笔
+     */
+    private Paint highlightPaint;
+    /**
+     * 选中区域内直柱的颜色
+     */
+    private int highlightColor = Color.parseColor("#4D6BFE");
+    /**
+     * Start and end of the highlighted range as fractions of the bar row, from 0 to 1. When end
+     * is not greater than start, nothing is highlighted.
+     */
+    private float highlightStart = 0f;
+    private float highlightEnd = 0f;
+    /**
      * Pixels per unit of amplitude, recomputed on each measure.
      */
     private float scale;
@@ -100,6 +114,8 @@
         lumpPaint.setStrokeWidth(2.0f);
         lumpPaint.setStyle(Paint.Style.FILL);
         lumpPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint = new Paint(lumpPaint);
+        highlightPaint.setColor(highlightColor);
     }
 
     @SuppressWarnings("all")
@@ -108,6 +124,32 @@
         // lumpCount bytes, because readyData indexes it up to lumpCount - 1.
         waveData = readyData(fft);
         genSamplingPoint(fft);
+        invalidate();
+    }
+
+    /**
+     * Highlights the bars whose centre falls within [start, end), both given as fractions of the
+     * bar row and clamped to 0..1. The order of the two values does not matter.
+     */
+    public void setHighlightRange(float start, float end) {
+        highlightStart = Math.max(0f, Math.min(1f, Math.min(start, end)));
+        highlightEnd = Math.max(0f, Math.min(1f, Math.max(start, end)));
+        invalidate();
+    }
+
+    /**
+     * 清除选中区域
+     */
+    public void clearHighlight() {
+        setHighlightRange(0f, 0f);
+    }
+
+    /**
+     * 设置选中区域内直柱的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        highlightPaint.setColor(color);
         invalidate();
     }
 
@@ -130,16 +172,17 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < lumpCount; i++) {
+            Paint paint = paintFor(i);
             // Bars past the end of waveData, such as after a re-measure raises lumpCount, are
             // drawn with top equal to bottom.
             if (waveData == null || i >= waveData.length) {
                 int top = 0 + lumpMaxHeight;
                 int bottom = lumpMaxHeight;
-                canvas.drawRoundRect(i * lumpSize, top, i * lumpSize + lumpWidth, bottom, ResUtils.dp2px(1.0f), ResUtils.dp2px(1.0f), lumpPaint);
+                canvas.drawRoundRect(i * lumpSize, top, i * lumpSize + lumpWidth, bottom, ResUtils.dp2px(1.0f), ResUtils.dp2px(1.0f), paint);
                 Logger.d("top >>>>> " + lumpMaxHeight + ",bottom >>" + 0);
             } else {
-                drawLump(canvas, i, false);
-                drawLump(canvas, i, true);
+                drawLump(canvas, i, false, paint);
+                drawLump(canvas, i, true, paint);
             }
         }
     }
@@ -170,8 +213,9 @@
      * @param canvas     画布
      * @param i          当前第几个直柱
      * @param isDownSide true为视图下方的直柱；false为视图上方的直柱
-     */
-    private void drawLump(Canvas canvas, int i, boolean isDownSide) {
+     * @param paint      绘制该直柱所用的画笔
+     */
+    private void drawLump(Canvas canvas, int i, boolean isDownSide, Paint paint) {
         int flag = isDownSide ? -1 : 1;
         if (waveData[i] < 0) {
             Logger.d("waveData[i] < 0 cacheData: %s" + waveData[i]);
@@ -180,7 +224,19 @@
         // 200, the top is 100 for the upper bar and 300 for the lower one, while bottom stays 200.
         float top = lumpMaxHeight - (lumpMinHeight + waveData[i] * scale) * flag;
         int bottom = lumpMaxHeight;
-        canvas.drawRoundRect(i * lumpSize, top, i * lumpSize + lumpWidth, bottom, ResUtils.dp2px(1.0f), ResUtils.dp2px(1.0f), lumpPaint);
+        canvas.drawRoundRect(i * lumpSize, top, i * lumpSize + lumpWidth, bottom, ResUtils.dp2px(1.0f), ResUtils.dp2px(1.0f), paint);
+    }
+
+    /**
+     * Picks the paint for bar i: the highlight paint when the bar's centre, (i + 0.5) / lumpCount,
+     * lies inside the highlighted range, the normal paint otherwise.
+     */
+    private Paint paintFor(int i) {
+        if (lumpCount <= 0 || highlightEnd <= highlightStart) {
+            return lumpPaint;
+        }
+        float centre = (i + 0.5f) / lumpCount;
+        return centre >= highlightStart && centre < highlightEnd ? highlightPaint : lumpPaint;
     }
 
     private void genSamplingPoint(byte[] fft) {
